Tapping a club in the grid opens the record found at that position in the fragment's own unions list, not the record the tapped cell was drawn from. The two agree only while that list happens to match what the grid is showing. If the list has been reset or replaced in the meantime, a tap either fails with an out-of-range index or opens a different club. A tap must always open the club shown in the tapped cell. The detail screen should keep receiving the same data in the same form.

The grid and the click listener take their records from two different places. The cells are drawn by a UnionAdapter from whatever list it was built on, while onItemClick ignores the adapter and calls unions.get(position). The position it receives describes the grid's adapter, so it only means something for that adapter's list. Applying it to a field is correct only if the field is that very list at the moment of the tap, which the comment at the top of the file admits when it says the listener relies on it.

That reliance is fragile because the field has several writers. By the same comment, initData creates an empty list and UnionListCallback later stores the loaded one. UnionListCallback is a separate class that is handed the CommunityFragment, so part of the agreement is kept outside this class. In the ordinary sequence the callback probably sets the field and the adapter together and nothing goes wrong. I do not want the correctness of a tap to hang on that, since any reload that touches one before the other breaks it, and nothing in the listener would notice.

Two examples show what happens when they drift. Say the grid shows three clubs, A, B and C, and unions has just been reset to an empty list. Tapping C gives position 2, and unions.get(2) on an empty ArrayList throws IndexOutOfBoundsException. Now say unions already holds a newer list ordered B, A, C while the grid still shows the older one. Tapping A gives position 0 and the present line serialises B, so the wrong club opens with no sign of an error. The second case is worse, because it looks like success.

With the lookup going through the grid, both cases come out right. parent is the AdapterView that was tapped, and getItemAtPosition asks its current adapter for the item. In the first example position 2 gives C, and in the second position 0 gives A, whatever the field holds. When the field and the adapter do share a list, the same object is returned as before, so the JSON sent on is the same too.

I considered keeping the field lookup and adding a bounds check. That would stop the exception but leave the silent wrong club, and it would turn some valid taps into nothing. I also considered making the field follow the adapter more strictly, but that means controlling every writer, including the callback. Asking the adapter removes the dependency instead of policing it. getItemAtPosition returns Object through AdapterView<?>, so a cast to UnionInfo is needed. It is safe as long as the grid is given a UnionAdapter, which is what the comment at the top describes.

I am also moving the launch of the detail screen into a small private method that takes a UnionInfo. Once it has the record and not a position, there is no index left in it to apply to the wrong list. The intent still targets CommunityDetailActivity, and the extra keeps the key CommunityDetailFragment.communityStr with the value from JSON.toJSONString, because the receiving side reads it back by that key.

The unions field stays, with its type and package access untouched. UnionListCallback stores the loaded list there, so dropping or renaming it would break that class for no gain. What changes is its meaning: it is the last list loaded, and no longer the source for taps. The comment at the top, the one on the field and the one on UnionAdapter all need to say so, otherwise the next reader would go on protecting a link that no longer matters.

A test should separate the two sources on purpose. Give the grid a UnionAdapter over A, B and C, set unions to an empty list, perform a click on position 2 and check that the started intent carries C under the existing key. A second case should put a reordered list in the field and check that position 0 still opens A. A third, with the field and the adapter on one list, pins the ordinary path.

@@ -2,8 +2,8 @@
  * Lists the clubs (unions) in a grid and opens the detail screen for the one that is tapped.
  * initData creates an empty unions list and asks for one announcement, which AnnouncementCallback
  * stores in announcement. initViews asks for the full list, which UnionListCallback stores in
- * unions and hands to a UnionAdapter. The click listener reads unions by position, so it relies on
- * that field being the list the grid's adapter shows.
+ * unions and hands to a UnionAdapter. The click listener asks the grid's adapter for the tapped
+ * record, so the club that opens is the one the cell shows, whatever unions holds at that moment.
  */
 package com.valnovo.macfamily.main.party_union_committee.fragment;
 
@@ -46,8 +46,9 @@
     @Bind(R.id.grid_view)
     GridView mGridView;
     /**
-     * Starts empty and is replaced, not appended to, by UnionListCallback; the adapter is built on
-     * that same list.
+     * The last list loaded. Starts empty and is replaced, not appended to, by UnionListCallback.
+     * A position in the grid must not be looked up here, because this field can be reset or
+     * replaced while the grid still shows an earlier list; ask the grid's adapter instead.
      */
     List<UnionInfo> unions;
     /**
@@ -87,13 +88,24 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
-                // The record is sent as JSON under the key that CommunityDetailFragment reads back
-                // in initData.
-                intent.putExtra("CommunityDetailFragment.communityStr", JSON.toJSONString(unions.get(position)));
-                startActivity(intent);
+                // The position belongs to the adapter on screen, so the record comes from there
+                // and not from the unions field.
+                UnionInfo tapped = (UnionInfo) parent.getItemAtPosition(position);
+                openDetail(tapped);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given union. It takes the record itself, not a position, so
+     * that it does not depend on which list is loaded.
+     */
+    private void openDetail(UnionInfo union) {
+        Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
+        // The record is sent as JSON under the key that CommunityDetailFragment reads back in
+        // initData.
+        intent.putExtra("CommunityDetailFragment.communityStr", JSON.toJSONString(union));
+        startActivity(intent);
     }
 
     @Override
@@ -103,7 +115,8 @@
 
     /**
      * Grid adapter over UnionInfo. The resource id 0 is never used because getView inflates
-     * gridview_union_item itself.
+     * gridview_union_item itself. Cells are drawn from getItem, and a tap is resolved through the
+     * same adapter, so the record drawn and the record opened come from one list.
      */
     public class UnionAdapter extends ArrayAdapter<UnionInfo> {
 
